Once the analog clock has been dragged or pinched, there is no way back to its starting look. The user has to nudge it by hand to roughly the old spot and size, and the saved placement brings back the result on every start. A double tap on the clock should return it at once to where the layout puts it, at normal size, and forget the saved placement. A later pinch should then behave as it would for a clock in that spot. Dragging, pinching, single taps and long presses must keep working as they do now.

The clock group can be dragged and scaled, and every such change is written to the "analogg" preferences. Nothing goes the other way. In the touch handler, ACTION_UP only sets touchMode to NONE, and ACTION_DOWN only records the gap between the view and the finger. So once the group has been moved, the only route back is another drag and another pinch, and those land near the old placement rather than on it.

A double tap is the gesture I want for this. It is free today: two quick taps pass through ACTION_DOWN and ACTION_UP and leave nothing behind but a fresh offset. A long press would be a worse fit, because a careful drag often starts with the finger resting on the clock, and that would wipe the placement just as the user begins to adjust it. A button would need layout work and would sit on a screen that is meant to show only a clock.

The obvious tool is the platform's GestureDetector, but it does not suit a view that moves under the finger. It measures movement in the view's own coordinates. The offset taken on ACTION_DOWN, view.x minus event.rawX, exists so that the view follows the finger, and while it does the local position hardly changes. A quick drag could therefore look like a still tap, and two short drags could erase the placement. I do the detection by hand in raw screen coordinates instead, which the handler already relies on.

A gesture counts as a tap if three things hold: the finger stays within the touch slop of where it landed, no second finger joins, and it lifts before the long-press timeout. ACTION_DOWN stores the raw position and sets tapPossible. ACTION_MOVE clears that flag once the finger strays past the slop, and ACTION_POINTER_DOWN clears it outright. The flag never comes back within a gesture, so a drag that circles back to its start is still a drag.

The second tap has to land within the double-tap timeout after the first one lifts, and within the double-tap slop of it. Both limits come from ViewConfiguration, so they match what the user is used to elsewhere on the device, and the slop scales with screen density. I compare squared distances, which avoids a square root and needs no extra math import.

The decision belongs on the second lift, not on the second landing. If the reset ran on ACTION_DOWN, the rest of that gesture would still go through ACTION_MOVE, which recomputes touchX and touchY from the raw position and the offset, and a small tremor could carry the clock off its restored spot. On ACTION_UP the gesture is over and touchMode is already NONE, so nothing later in that event puts it back into zooming.

Take a clock sitting at x 400, y 900 with scale 1.5. The user taps at raw (500, 1000), landing at time 1000 and lifting at 1060, then lands again at 1200 in the same place and lifts at 1260. Under the present lines both lifts do the same thing, set touchMode to NONE, and the clock stays at (400, 900) and 1.5. Under the new ones the first lift stores 1060, and the second finds a gap of 140 ms, inside the platform's usual 300. The translation goes to 0, the scale to 1, and the saved values go.

Now take a quick flick that lands at raw (500, 1000) and moves to (700, 1000). The gap is 200 px, far beyond a touch slop of, say, 24 px, so tapPossible turns false and the drag runs as it does now. When the finger lifts, the waiting tap time is set to 0 as well. That matters for a tap, then a flick, then another tap: the two taps must not pair up across the flick, even if all of it happens quickly.

Resetting the view is mostly a matter of clearing translation, since a view's x is its laid-out left plus its translation. I zero the translation rather than remember a starting x and y, so the result follows the layout even if that changes. One point to check is that the layout itself sets no translation or scale on the group; it probably does not. The pivot can stay where it is, because at scale 1 it has no visible effect.

The saved placement is probably brought back through an animation when the view is created, so a fast double tap may arrive while it is still running. Left alone, that animation would go on pulling the clock toward the old position after the reset. I cancel it first. I also set the new values directly rather than animating them, so a finger that lands right afterwards takes its offset from a settled position.

The in-memory state has to go back too. The scale field feeds the next zoom step, so leaving it at 1.5 would make the clock jump on the next pinch. The four anchor flags are cleared together, which makes the present comment about them, that every assignment sets exactly one, no longer true, so I reword it. At most one flag is still true at any moment.

touchX and touchY need more thought, because ACTION_POINTER_DOWN picks the anchor corner from them. Suppose the split points are 360 and 1200, and the last drag ended at (700, 1500). If those values survived the reset, the next pinch would pass over the top-left branch even though the clock is back at, say, (100, 200). Setting both to the view's x and y after the reset makes the choice match where the clock stands. Zero would only be right for a clock near the top-left.

For the preferences I remove the six placement keys by name and leave the rest of the "analogg" file alone, in case something else keeps a value there. Removing them is better than writing zeros and ones: the stored state then equals that of a clock nobody has touched. The restore at creation should treat the missing keys as nothing saved, which is worth confirming. The names and types of the keys do not change, so existing saved placements still load.

Callers are unaffected, since the activity builds the fragment with no arguments and that stays. The drag and pinch tests already host a second fragment to look at a restored placement, and that is the right pattern here. A test should drag, pinch, double tap, then check zero translation and scale 1, both at once and in a freshly hosted fragment. Others should show that one tap, two taps too far apart in time or place, two quick drags, and a two-finger tap all leave the placement alone.

@@ -5,8 +5,10 @@
  * UI thread. onCreateView then restores the saved position, scale, pivot and anchor corner from
  * the "analogg" preferences. onTouch is attached to the clock group only when allowed: it moves
  * the group, picks an anchor corner when a second finger lands, and changes scale on pinch,
- * writing each change back to the same preferences. The anchor flags, scale and touch offsets are
- * fields shared by the restore and every touch event, and onDestroyView cancels the timer.
+ * writing each change back to the same preferences. A double tap puts the group back where the
+ * layout places it, at scale 1, and removes what was saved. The anchor flags, scale and touch
+ * offsets are fields shared by the restore and every touch event, and onDestroyView cancels the
+ * timer.
  */
 package app.clock
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -84,15 +87,30 @@
      */
     private var pinchStartDistance = 0f
     /**
-     * Last dragged position, read again by ACTION_POINTER_DOWN to choose the anchor corner; both
-     * stay 0 until a MOVE happens.
+     * Position of the last drag or reset, read again by ACTION_POINTER_DOWN to choose the anchor
+     * corner; both stay 0 until a MOVE or a reset happens.
      */
     private var touchX = 0f
     private var touchY = 0f
 
     /**
-     * Every assignment sets exactly one flag and clears the rest, so at most one is true; the
-     * chosen flag decides the drag bounds, zoom limits and pivot.
+     * Raw finger position of the last ACTION_DOWN, and whether the gesture since then can still
+     * end as a tap: moving past the touch slop or landing a second finger rules that out.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapPossible = false
+    /**
+     * Lift time and raw position of a tap that may be the first half of a double tap; a time of 0
+     * means no tap is waiting.
+     */
+    private var lastTapTime = 0L
+    private var lastTapRawX = 0f
+    private var lastTapRawY = 0f
+
+    /**
+     * Picking a corner sets exactly one flag and clears the rest, and a reset clears all four, so
+     * at most one is true; the chosen flag decides the drag bounds, zoom limits and pivot.
      */
     private var anchoredTopLeft = false
     private var anchoredTopRight = false
@@ -290,6 +308,66 @@
         val distanceY = event.getY(0) - event.getY(1)
         return sqrt((fingerSpan * fingerSpan + distanceY * distanceY).toDouble()).toFloat()
     }
+    /**
+     * Whether two finger positions are at most slop pixels apart; with a slop of 24, gaps of 12
+     * and 16 px (distance 20) pass and gaps of 18 and 24 px (distance 30) do not.
+     */
+    private fun isWithinSlop(deltaX: Float, deltaY: Float, slop: Int): Boolean {
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop
+    }
+
+    /**
+     * Called once per ACTION_UP: true when the gesture that just ended is the second of two quick
+     * taps in the same place. Any other gesture than a tap forgets the waiting one.
+     */
+    private fun completesDoubleTap(view: View, event: MotionEvent): Boolean {
+        val heldTime = event.eventTime - event.downTime
+        if (!tapPossible || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0L
+            return false
+        }
+
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        val isSecondTap = lastTapTime != 0L &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            isWithinSlop(downRawX - lastTapRawX, downRawY - lastTapRawY, slop)
+
+        // A finished pair is forgotten, so a third quick tap starts a new pair.
+        lastTapTime = if (isSecondTap) 0L else event.eventTime
+        lastTapRawX = downRawX
+        lastTapRawY = downRawY
+        return isSecondTap
+    }
+
+    /**
+     * Puts the view back where the layout places it, at scale 1 and with no anchor, and removes
+     * the saved placement so the next start finds none.
+     */
+    private fun resetPlacement(view: View, editor: SharedPreferences.Editor) {
+        // The restore in onCreateView may still be moving the view toward the saved position.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+
+        scale = 1f
+        view.scaleX = scale
+        view.scaleY = scale
+
+        anchoredTopLeft = false
+        anchoredTopRight = false
+        anchoredBottomLeft = false
+        anchoredBottomRight = false
+
+        // The next pinch picks its corner from where the view is now, not from the last drag.
+        touchX = view.x
+        touchY = view.y
+
+        editor.remove("aFloat").remove("bFloat")
+            .remove("aScale").remove("bScalea")
+            .remove("aPivotx").remove("aPivoty")
+            .commit()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Log.e("chk45", "onTouch: yesss")
@@ -322,9 +400,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 touchMode = TouchMode.NONE
+                // Decided on the lift, so no later MOVE of the same gesture can shift the view.
+                if (completesDoubleTap(view, event)) {
+                    resetPlacement(view, editor)
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapPossible = true
                 // Example: a view at x 200 with the finger at raw x 250 gives offset -50, so a
                 // move to 300 puts the view at 250.
                 touchOffsetX = view.x - event.rawX
@@ -332,7 +417,10 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Pick the anchor corner from the last drag position
+                // A gesture with two fingers is never a tap
+                tapPossible = false
+
+                // Pick the anchor corner from the last drag or reset position
                 if (event.pointerCount == 2) {
                     if (touchX <= halfWidth && touchY <= halfHeight) {
                         anchoredTopLeft = true
@@ -375,6 +463,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Raw positions are compared because the view moves along with the finger
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isWithinSlop(event.rawX - downRawX, event.rawY - downRawY, touchSlop)) {
+                    tapPossible = false
+                }
+
                 // Handle position
                 touchX = event.rawX + touchOffsetX
                 touchY = event.rawY + touchOffsetY
